The divider decoration on the boxset details list can fail to show anything and leave no trace of why. If the line_divider drawable does not load, the only sign is a crash on the first draw. If it reports no intrinsic height, or the list is narrower than the two 16dp insets, every divider gets empty bounds and silently disappears. I want the decoration to report these cases in logcat once, not on every frame. I also want a way to see the exact bounds it draws when it is switched on explicitly, without adding noise to normal builds.

Today the constructor loads R.drawable.line_divider through ContextCompat.getDrawable and stores the result without checking it. onDrawOver converts 16dp to pixels and derives left and right from the parent width. For each attached child it sets bounds from the child's bottom plus bottomMargin down to that value plus the drawable's intrinsic height, then draws. None of this logs anything, so every way the dividers can vanish looks the same: the list has no lines.

There are three concrete ways that happens. getDrawable can return null, and then the first onDrawOver with a child throws a NullPointerException on mDivider, with nothing earlier saying the resource was the problem. getIntrinsicHeight returns -1 for drawables that have no size, such as a plain colour or a shape without a size element, and then bottom ends up above top. And if the parent is narrower than twice the padding, right falls at or below left. In the last two cases setBounds receives an empty rectangle, draw does nothing, and nothing reports it.

Here is an example at density 2.0 with a parent 1080px wide. dividerPadding is 32, so left is 32 and right is 1048. If the drawable reports -1 and the first child's bottom is 200 with no margin, the bounds are (32, 200, 1048, 199). That is an empty rectangle, and no line appears. Under the new code the same frame draws the same nothing, but it emits one warning: "Dividers will not be visible: intrinsic height -1px, horizontal bounds [32, 1048] for parent width 1080px". With a 2px drawable the bounds are (32, 200, 1048, 202), no warning is written, and the output is the same as before.

I am using android.util.Log with a fixed tag. The tag is 20 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. The load failure is an error, logged in the constructor at the moment it happens, and the message says that drawing will fail. I am deliberately not turning the NullPointerException into a silent return. That would change what callers get today, and a missing resource is a build problem that should stay loud. When the drawable does load, a debug line records what was loaded and its intrinsic height, gated on isLoggable so the string is not built otherwise.

The invisible-divider check runs in onDrawOver, because the parent width is only meaningful there. It is guarded by childCount > 0. Without children nothing is drawn anyway, and a width of zero before the first layout would otherwise trigger a false warning. This guard also keeps the null case unchanged: mDivider is only touched when there is at least one child, which is exactly when the loop touched it before. So a null drawable still throws the same exception on the same frame. A boolean field makes the warning fire once per decoration instance. onDrawOver runs on every frame and every scroll, so an unguarded warning would flood the log. The trade-off is that if the parent later becomes too narrow after an earlier warning about height, the second cause goes unreported. That is acceptable for a diagnostic whose job is to point at a misconfiguration.

For tracing individual dividers I log the bounds of each child together with getChildAdapterPosition at verbose level. The isLoggable result is read once per draw rather than once per child, so the disabled path costs one lookup per frame. The comment on the tag explains how to enable it with setprop. I also considered logging every draw at debug level unconditionally. On a scrolling list that is far too chatty, so the per-frame summary and the per-child lines both sit behind the verbose check.

Nothing else needs to change. LibraryDetailsFragment constructs the decoration with getActivity() and passes it to addItemDecoration, and that call is unaffected: the constructor signature and the drawing behaviour stay as they are. The intrinsic height is still read inside the loop. The extra read before the loop happens only when a warning has not yet been reported. The existing comment about insets being computed once per draw remains true.

A test should pin down four things. With a drawable of intrinsic height -1 and at least one child, exactly one warning is logged across two draws. With a 2px drawable and a normal width, no warning is logged. With zero children, mDivider is never dereferenced, so a null drawable does not throw. With one child and a null drawable, the NullPointerException still propagates. Robolectric's ShadowLog makes these log assertions straightforward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,11 +26,22 @@
     // Private member variables
     //
 
+    /**
+     * Log tag. Per-divider bounds are logged only when verbose logging is enabled, e.g. with
+     * "adb shell setprop log.tag.BoxsetDetailsDivider VERBOSE".
+     */
+    private static final String TAG = "BoxsetDetailsDivider";
+
     private Drawable mDivider;
     /**
      * Kept for converting the inset from dp to pixels on every draw.
      */
     private Context mContext;
+    /**
+     * Set once a divider that cannot be seen has been reported, so the warning is not
+     * repeated on every frame.
+     */
+    private boolean mReportedInvisibleDivider;
 
     //
     // Public methods
@@ -43,6 +55,11 @@
     public BoxsetDetailsDividerItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mContext = context;
+        if (mDivider == null) {
+            Log.e(TAG, "Divider drawable R.drawable.line_divider could not be loaded; drawing dividers will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded divider drawable " + mDivider + " with intrinsic height " + mDivider.getIntrinsicHeight() + "px");
+        }
     }
 
     //
@@ -58,6 +75,20 @@
         int right = parent.getWidth() - dividerPadding;
 
         int childCount = parent.getChildCount();
+        // Report once if the dividers end up with empty bounds and therefore draw nothing.
+        if (childCount > 0 && !mReportedInvisibleDivider) {
+            int dividerHeight = mDivider.getIntrinsicHeight();
+            if (dividerHeight <= 0 || right <= left) {
+                mReportedInvisibleDivider = true;
+                Log.w(TAG, "Dividers will not be visible: intrinsic height " + dividerHeight
+                        + "px, horizontal bounds [" + left + ", " + right + "] for parent width "
+                        + parent.getWidth() + "px");
+            }
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Drawing " + childCount + " dividers with inset " + dividerPadding + "px");
+        }
         // Only attached children are visited, so a divider is drawn under every visible item,
         // including the last.
         for (int i = 0; i < childCount; i++) {
@@ -70,6 +101,12 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
 
+            if (verbose) {
+                Log.v(TAG, "Divider for child " + i + " (adapter position "
+                        + parent.getChildAdapterPosition(child) + ") at [" + left + ", " + top
+                        + ", " + right + ", " + bottom + "]");
+            }
+
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
